RiskLevel pushes modifiedDateTime through full Java serialization each time it is parcelled. That is bulky and slow, and it adds up when arrays of levels travel through intents and saved state. The date should travel compactly while null still comes back as null.

At the moment writeToParcel hands modifiedDateTime to dest.writeSerializable, and the private Parcel constructor reads it back with in.readSerializable and a cast to Date. The round trip is correct, but every instance with a date opens an ObjectOutputStream. That writes a stream header, the class descriptor for java.util.Date and then the time. A Date is really just one long of epoch milliseconds. When a whole array of levels is unparcelled through CREATOR, that overhead is paid once per element. It bloats the Binder transaction and spends time in reflection-based serialization for nothing.

The natural fix is to write the milliseconds with writeLong and rebuild the Date with new Date(long). Null is what makes it interesting. The obvious shortcut is a sentinel such as -1 or Long.MIN_VALUE standing for "no date", but any sentinel is also a legal time. An epoch value of -1 is one millisecond before 1970, and it would come back as null. A leading presence byte keeps null and every real time distinct at the cost of one byte. The reader must consume exactly what the writer produced, in the same position and order, so both places change together. Both comments describing the serialization path become false and need rewording.

For a level modified at 1500000000000 ms, the parcel holds byte 1 and then long 1500000000000. Reading gives a Date with getTime() equal to 1500000000000, as before. For a null date, the parcel holds only byte 0, the long is skipped and modifiedDateTime comes back null, again as before. One edge changes. Serialization kept the runtime subclass, so a java.sql.Timestamp would have returned as a Timestamp with its nanos. Now any value returns as a plain Date at millisecond precision. The DATE_LONG field is probably always filled with plain Date objects by ormlite, so nothing should notice.

A test should parcel and unparcel a level with a set date, one with a null date and one with -1 ms. It should check all six fields each time, including that the int fields after the strings still line up.

@@ -68,9 +68,10 @@
         riskLevelColor = in.readInt();
         lowValue = in.readInt();
         highValue = in.readInt();
-        // readSerializable returns null when null was written, so a missing modifiedDateTime
+        // A flag byte says whether epoch milliseconds follow, so a missing modifiedDateTime
         // survives the round trip as null.
-        modifiedDateTime = (Date) in.readSerializable();
+        boolean hasModifiedDateTime = in.readByte() != 0;
+        modifiedDateTime = hasModifiedDateTime ? new Date(in.readLong()) : null;
     }
 
     @Override
@@ -86,9 +87,14 @@
         dest.writeInt(riskLevelColor);
         dest.writeInt(lowValue);
         dest.writeInt(highValue);
-        // Date is Serializable, so it goes through Java serialization rather than being written as
-        // a long.
-        dest.writeSerializable(modifiedDateTime);
+        // The date is written as its epoch milliseconds behind a presence flag. This is far smaller
+        // and cheaper than Java serialization, and it keeps null distinct from every real time.
+        if (modifiedDateTime != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(modifiedDateTime.getTime());
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     public static final Parcelable.Creator<RiskLevel> CREATOR = new Parcelable.Creator<RiskLevel>() {
